A package event that is not attached to a repository cannot give its results package. It knows the package's id, but asking for the package returns null, and the caller cannot read the id from the event or tell it where to look.

Let callers give such an event a repository to find its results in, both when wrapping an existing event object and later on. Also let them read the id of the results package without loading it. An event that has its own repository must keep using that one, and a detached event given nothing must still return null.

getResultsPackage reads an id from the underlying DAVPackageevent through getResultsRepositoryId, then asks getRepository for the place to resolve it. If that comes back null, the method returns packageObj, which is still null at that point. So the event has half of what it needs: it knows which package holds its results, but has nowhere to look it up. The id sits in a local variable and is dropped with the return.

For the caller this is a dead end. A null says nothing about which package was wanted, and the method takes no argument that could supply the missing half. Code that builds an event around a DAVPackageevent may well have a suitable repository at hand, since it probably got the object from somewhere, yet the constructor takes only the object. The gap is therefore one of input: the class needs a way to be told where the results live when its own attachment does not say.

I want a second repository reference on the event, used only for resolving results. The caller can pass it in a new constructor next to the DAVPackageevent, or set it later through setResultsRepository. The setter matters because the event may already exist when the repository becomes known, and because an event made with the no-argument constructor has no other way to receive one. The new constructor delegates to the existing one-argument constructor, so the class lookup handed to the superclass is not written out a third time.

The alternative is to attach the event itself to a repository, so that getRepository stops returning null. I do not want that. Attachment belongs to the superclass, and it probably means more than a place to look things up; saving or refreshing the event may depend on it. Lending a repository for finding one package should not claim that the event is stored there. A separate field keeps the two ideas apart, and getRepository goes on answering exactly what it answers now.

Precedence needs to be strict. The id stored in the event is meaningful in the event's own repository first of all, so that one wins whenever it exists, and the supplied one is consulted only when getRepository returns null. I also do not fall over to the supplied repository when a lookup in the event's own repository fails. The same id could name something else in a different repository, and a wrong package is worse than none. The choice is made once, on the null check, before any lookup.

Take a detached event whose stored id is "pkg-42". Under the present lines packageId becomes "pkg-42", repository is null, and the method returns null. Under the new lines, with a repository B supplied, repository becomes B and the method goes on to resolve "pkg-42" there. If nothing was supplied, the field is null as well, the second check is true and the result is null as before. Now take an event attached to repository A that has also been given B: getRepository returns A, the fallback is skipped, and the outcome is the one callers get today.

Reading the id needs its own method, getResultsPackageId. A caller holding a detached event has to know which package is wanted before it can decide which repository to lend, and loading the package to find out is exactly what does not work. The method returns what getResultsRepositoryId gives, unaltered, and getResultsPackage uses it too, so both always speak of the same package. I name it after the package because the underlying name reads as though it identified a repository. It declares RemoteException like the accessors around it.

Passing null to the constructor or the setter is harmless: it means no fallback, which is also the state of every event built the way callers build them now. That makes null a natural way to withdraw a repository set earlier. The new members live on this class and not on PackageEventInterface, so other implementers are untouched, but a caller holding only the interface cannot reach them. If events travel between processes in serialized form, the extra field deserves a look; whether they do still has to be checked in the superclass. The comments that speak only of the event's own repository become incomplete and have to name the fallback.

Tests should pin four cases with two stub repositories that record the ids they are asked for: detached with nothing supplied gives null; detached with B supplied asks B for the stored id, through both the constructor and the setter; attached to A with B supplied asks only A; and setting null after B brings back the null result. One more assertion should check that getResultsPackageId returns the stored id on a detached event without any repository being asked.

@@ -9,6 +9,9 @@
 /**
  * DavPackageEvent implements the PackageEventInterface for documents hosted by
  * a WebDAV repository.
+ * <p>
+ * The results package is looked up in the repository of the event. An event that is
+ * not attached to a repository can be given one to find its results package in.
  */
 public class DavPackageEvent extends DavEvent implements PackageEventInterface {
 
@@ -33,6 +36,18 @@
 	}
 
 	/**
+	 * Construct a new instance of DavPackageEvent with a given Java information library
+	 * metadata instance and a repository to find the results package in.
+	 * @param pkg The underlying DAVPackageevent object.
+	 * @param resultsRepository The repository to use for the results package while the
+	 * event is not attached to a repository of its own, or null for none.
+	 */
+	public DavPackageEvent(DAVPackageevent pkg, RepositoryInterface resultsRepository) throws RemoteException {
+		this(pkg);
+		_resultsRepository = resultsRepository;
+	}
+
+	/**
 	 * Return the string "PackageEvent" which identifies the type of metadata
 	 * interface implemented in this class.
 	 */
@@ -41,15 +56,34 @@
 	}
 	
 	/**
+	 * Set the repository to find the results package in while the event is not attached
+	 * to a repository. The event's own repository always takes precedence.
+	 * @param resultsRepository The repository to use, or null for none.
+	 */
+	public void setResultsRepository(RepositoryInterface resultsRepository) {
+		_resultsRepository = resultsRepository;
+	}
+
+	/**
+	 * Return the repository id of the results package, without fetching the package.
+	 */
+	public String getResultsPackageId() throws RemoteException {
+		return ((DAVPackageevent)_repositoryObject).getResultsRepositoryId();
+	}
+
+	/**
 	 * Return a reference to the results packages as a PackageInterface instance.
 	 */
 	public PackageInterface getResultsPackage() throws RemoteException {
 		// The event stores the repository id of its results package, which is resolved through the
-		// event's own repository.
-		String packageId = ((DAVPackageevent)_repositoryObject).getResultsRepositoryId();
+		// event's own repository or, without one, through the results repository.
+		String packageId = getResultsPackageId();
 		PackageInterface packageObj = null;
 		RepositoryInterface repository = getRepository();
-		// An event not attached to a repository cannot resolve its package and returns null.
+		if (repository == null) {
+			repository = _resultsRepository;
+		}
+		// An event with neither repository cannot resolve its package and returns null.
 		if (repository == null) {
 			return packageObj;
 		}
@@ -64,6 +98,9 @@
 		
 		return packageObj;
 	}
+
+	/* repository for the results package of an event without its own, may be null */
+	private RepositoryInterface _resultsRepository;
 
 	/* mutable class objects */
 	private static Class davPackageEventClass;
